The address picker looks everything up by display name. When two provinces share a city name, or two cities share a district name, the later entry overwrites the earlier one. Picking the first such city then shows the other city's districts, and the zipcode can belong to a different district. The zipcode also goes stale when the province or city changes, and a city with no districts makes the picker crash instead of showing its blank row. Every wheel position should resolve to exactly the data parsed for it, with blank levels handled gracefully.

Today the parse step flattens the province tree into three name-keyed maps. citiesByProvince maps a province name to its city names, districtsByCity maps a city name to its district names, and zipcodeByDistrict maps a district name to its zipcode. The wheels are then driven entirely through those maps. updateCities takes the province name at the wheel's index and looks up its cities. updateDistricts indexes that city array, takes the city name and looks up its districts by name. The district branch of onChanged looks up the district name and then its zipcode by name.

The field comment already admits the weakness: a repeated name keeps only the entry put last. City names are only unique within a province, and district names only within a city, so collisions are normal in real address data. Take two provinces that each contain a city called "Central", the first with districts "North" and "South", the second with "East" and "West". After parsing, districtsByCity.get("Central") holds East and West. Choosing the first province's Central today fills the district wheel with East and West, and confirming reports a district that does not belong to that province.

Zipcodes suffer the same way, one level down. If district "West" exists under two cities with zipcodes 100 and 200, zipcodeByDistrict holds 200. Rolling the district wheel to the first city's West sets selectedZipcode to 200. There is a second zipcode problem as well: updateDistricts says outright that the zipcode is left as it was. After a province or city change, selectedZipcode still belongs to whatever district was picked before.

There are also crashes hiding behind the blank-row fallbacks. updateDistricts shows a blank row when districtsByCity has no entry, but the method's last statement does districtsByCity.get(selectedCity)[0], which throws on null. An empty district array throws an index error on the same line. In the parse step, the preselection reads districtList.get(0) for the first city. An empty list there throws before provinces is ever assigned, so the constructor then fails on the province adapter.

The fix is to stop resolving through names at all and keep the parsed data by position, because the wheels already speak in positions. I am adding three private arrays: positionCities indexed by province and city, positionDistricts indexed by province, city and district, and positionZipcodes shaped like positionDistricts. They start out as empty arrays, so every bounds check works even if parsing fails before they are assigned. The parse loop fills them in the same pass that fills the maps, using the same per-city arrays it already builds.

I considered a different fix that the code itself suggests: keeping the maps but giving them composite keys such as province plus city. That still routes every lookup through string building and equality, and it only moves the collision problem around, since two identical rows inside one city would still merge. Positional arrays mirror exactly what the wheels display, so a wheel index can never point at someone else's data.

The protected maps stay and are still filled exactly as before, so any subclass reading them sees no difference. Their comment now says they are kept for subclasses and that the wheels read the positional arrays instead. The public surface is also unchanged. The constructor signature, show(), and the listener's three-argument callback, which NewAddressActivity implements, all stay as they are.

To keep the selected fields consistent, a single private helper, selectPosition, takes province, city and district positions and sets selectedProvince, selectedCity, selectedDistrict and selectedZipcode together. A small itemAt helper returns the element at an index, or an empty string when the array is null or the index is out of range. A level with nothing behind it therefore yields a blank name, which matches the blank row the wheel shows there. Because the zipcode comes from positionZipcodes at the same three indexes as the district name, it can no longer drift from the district it belongs to.

The parse step now builds the arrays first and preselects afterwards with selectPosition(0, 0, 0). An empty district list under the first city therefore no longer aborts the whole parse; the preselected district and zipcode are simply blank. A null provinceList still throws at provinceList.size() and is caught as before, so that case keeps its current outcome. The javadoc and the example comment are updated to match. Two provinces with three cities each still give a two-entry provinces array, but now three city rows under each province in positionDistricts, and at most six keys in districtsByCity, fewer when a city name repeats.

updateCities reads the province wheel's index and takes positionCities at that index, with a bounds check. It falls back to the blank row when the entry is null or empty; previously an empty array gave an empty adapter that later crashed updateDistricts. It no longer sets selectedProvince itself, because updateDistricts, which it calls at the end, sets all four fields through selectPosition. updateDistricts reads both the province and city wheel indexes and takes positionDistricts at those positions, guarding against a null row from a half-finished parse. It shows a blank row for missing or empty data and then calls selectPosition with district 0. The district branch of onChanged becomes a single selectPosition call with the two wheel indexes and newValue.

With the earlier example, choosing the first province's Central now shows North and South, because positionDistricts[0][k] is that city's own row. Moving the district wheel to row 1 selects South and the zipcode stored beside it. In the zipcode example, picking the first city's West now gives 100 instead of 200. After a province change, selectedZipcode is that province's first city's first district zipcode, not a leftover value.

Some edge cases need care. The city wheel's setCurrentItem(0) may fire onChanged for the city wheel before updateCities calls updateDistricts itself. Both paths read the current wheel indexes directly rather than cached state, so the repeated call is harmless, just as it was before. A zipcode missing from the XML still comes through as null, the same as the old map lookup would give. An empty province list no longer crashes inside selectPosition, since itemAt returns blanks.

The behaviour a caller notices: the confirm callback now gets names that belong together even when names repeat across provinces or cities. A city without districts reports an empty district instead of crashing. Subclasses see selectedZipcode follow province and city changes. The confirm button still passes only the three names, so its comment about the zipcode stays true.

A test should parse a small document with a city name repeated across two provinces and a district name repeated across two cities with different zipcodes. It should then drive the wheels and assert the district list shown, the selected district and the selected zipcode for each branch. It should also cover a city with no districts, both as the first city and when reached by turning the wheels, and check that province and city changes reset selectedZipcode to the first district's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for province, city and district, filled
- * from a bundled XML asset. The constructor parses the asset into lookup maps keyed by name and
- * then builds the wheels. Turning a wheel calls onChanged, which refills the wheels below it and
- * updates the selected* fields. The confirm button hands the three selected names to the listener.
+ * from a bundled XML asset. The constructor parses the asset into arrays indexed by wheel position
+ * (plus name-keyed maps kept for subclasses) and then builds the wheels. Turning a wheel calls
+ * onChanged, which refills the wheels below it and updates the selected* fields, zipcode included.
+ * The confirm button hands the three selected names to the listener.
  */
 package com.cylalia.dialog;
 
@@ -41,12 +42,19 @@
 
 	protected String[] provinces;
 	/**
-	 * Each map is keyed by display name, so a repeated city or district name keeps only the entry
-	 * put last.
+	 * Name-keyed views of the parsed data, kept for subclasses. Each map is keyed by display name,
+	 * so a repeated city or district name keeps only the entry put last; the wheels therefore read
+	 * the position-indexed arrays below instead.
 	 */
 	protected Map<String, String[]> citiesByProvince = new HashMap<String, String[]>();
 	protected Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
 	protected Map<String, String> zipcodeByDistrict = new HashMap<String, String>();
+	/** City names, indexed [province][city] by wheel position. */
+	private String[][] positionCities = new String[0][];
+	/** District names, indexed [province][city][district] by wheel position. */
+	private String[][][] positionDistricts = new String[0][][];
+	/** District zipcodes, indexed like positionDistricts. */
+	private String[][][] positionZipcodes = new String[0][][];
 	protected String selectedProvince;
 	protected String selectedCity;
 	protected String selectedDistrict = "";
@@ -123,9 +131,9 @@
 	}
 
 	/**
-	 * Parses province_data.xml with SAX, preselects the first province, city and district, then
-	 * flattens the model tree into the lookup maps. Any exception or error is caught and printed,
-	 * and the maps keep whatever was filled so far.
+	 * Parses province_data.xml with SAX, flattens the model tree into the position-indexed arrays
+	 * and the name-keyed maps, then preselects the first province, city and district. Any exception
+	 * or error is caught and printed, and the arrays and maps keep whatever was filled so far.
 	 */
 	private void parseProvinceData() {
 		AssetManager asset = this.context.getAssets();
@@ -138,58 +146,65 @@
 			input.close();
 			List<ProvinceModel> provinceList = handler.getDataList();
 
-			if (null != provinceList && !provinceList.isEmpty()) {
-				selectedProvince = provinceList.get(0).getName();
-				List<CityModel> cityList = provinceList.get(0).getCityList();
-				if (cityList != null && !cityList.isEmpty()) {
-					selectedCity = cityList.get(0).getName();
-					List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-					// Reads index 0 of the first city's district list, so an empty list throws
-					// here and lands in the catch below.
-					selectedDistrict=districtList.get(0).getName();
-					selectedZipcode = districtList.get(0).getZipcode();
-				}
-			}
-
-			// For example, two provinces with three cities each give a two-entry provinces array
-			// and six city keys in districtsByCity.
+			// Flattens the tree into arrays indexed by position, so a city or district name that
+			// repeats elsewhere still resolves to its own rows. The name-keyed maps are filled
+			// alongside as before.
+			// For example, two provinces with three cities each give a two-entry provinces array,
+			// three city rows under each province in positionDistricts, and at most six city keys
+			// in districtsByCity, fewer when a city name repeats.
 			provinces = new String[provinceList.size()];
+			positionCities = new String[provinceList.size()][];
+			positionDistricts = new String[provinceList.size()][][];
+			positionZipcodes = new String[provinceList.size()][][];
 			for (int i = 0; i < provinceList.size(); i++) {
 				provinces[i] = provinceList.get(i).getName();
 				List<CityModel> cityList = provinceList.get(i).getCityList();
 				String[] cityNames = new String[cityList.size()];
+				positionDistricts[i] = new String[cityList.size()][];
+				positionZipcodes[i] = new String[cityList.size()][];
 
 				for (int j = 0; j < cityList.size(); j++) {
 					cityNames[j] = cityList.get(j).getName();
 					List<DistrictModel> districtList = cityList.get(j).getDistrictList();
 
 					String[] distrinctNameArray = new String[districtList.size()];
+					String[] zipcodeArray = new String[districtList.size()];
 					DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
 					for (int k = 0; k < districtList.size(); k++) {
 						DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
 						zipcodeByDistrict.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
 						distrinctArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getName();
+						zipcodeArray[k] = districtModel.getZipcode();
 					}
 					districtsByCity.put(cityNames[j], distrinctNameArray);
+					positionDistricts[i][j] = distrinctNameArray;
+					positionZipcodes[i][j] = zipcodeArray;
 				}
 				citiesByProvince.put(provinceList.get(i).getName(), cityNames);
+				positionCities[i] = cityNames;
 			}
+
+			// Preselects the first province, city and district; a level with no entries is left
+			// blank instead of aborting the parse.
+			selectPosition(0, 0, 0);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Reads the province wheel's index and shows that province's cities, or a single blank row
-	 * when none are mapped. It then resets the city wheel to the top and refreshes districts for
-	 * that first city.
+	 * Reads the province wheel's index and shows the cities stored at that position, or a single
+	 * blank row when it has none. It then resets the city wheel to the top and refreshes districts
+	 * for that first city, which also updates the selected fields.
 	 */
 	private void updateCities() {
 		int pCurrent = provinceWheel.getCurrentItem();
-		selectedProvince = provinces[pCurrent];
-		String[] cities = citiesByProvince.get(selectedProvince);
-		if (cities == null) {
+		String[] cities = null;
+		if (pCurrent >= 0 && pCurrent < positionCities.length) {
+			cities = positionCities[pCurrent];
+		}
+		if (cities == null || cities.length == 0) {
 			cities = new String[] { "" };
 		}
 		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(context, cities);
@@ -199,20 +214,53 @@
 	}
 
 	/**
-	 * Picks the city at the city wheel's index within the selected province, shows its districts
-	 * (a blank row if unmapped) and selects the first one. The zipcode is left as it was.
+	 * Takes the province and city at the two wheels' indexes, shows the districts stored at that
+	 * position (a blank row if there are none) and selects the first one, zipcode included.
 	 */
 	private void updateDistricts() {
-		int pCurrent = cityWheel.getCurrentItem();
-		selectedCity = citiesByProvince.get(selectedProvince)[pCurrent];
-		String[] areas = districtsByCity.get(selectedCity);
-		if (areas == null) {
+		int pCurrent = provinceWheel.getCurrentItem();
+		int cCurrent = cityWheel.getCurrentItem();
+		String[] areas = null;
+		if (pCurrent >= 0 && pCurrent < positionDistricts.length && positionDistricts[pCurrent] != null
+				&& cCurrent >= 0 && cCurrent < positionDistricts[pCurrent].length) {
+			areas = positionDistricts[pCurrent][cCurrent];
+		}
+		if (areas == null || areas.length == 0) {
 			areas = new String[] { "" };
 		}
 		ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(context, areas);
 		districtWheel.setViewAdapter(areaAdapter);
 		districtWheel.setCurrentItem(0);
-		selectedDistrict = districtsByCity.get(selectedCity)[0];
+		selectPosition(pCurrent, cCurrent, 0);
+	}
+
+	/**
+	 * Sets the selected names and zipcode from wheel positions in the parsed arrays. A position
+	 * with nothing stored behind it, such as a city with no districts, gives a blank name, which
+	 * matches the blank row the wheel shows there.
+	 */
+	private void selectPosition(int province, int city, int district) {
+		selectedProvince = itemAt(provinces, province);
+		String[] cities = null;
+		if (province >= 0 && province < positionCities.length) {
+			cities = positionCities[province];
+		}
+		selectedCity = itemAt(cities, city);
+		String[] districts = null;
+		String[] zipcodes = null;
+		if (cities != null && city >= 0 && city < cities.length) {
+			districts = positionDistricts[province][city];
+			zipcodes = positionZipcodes[province][city];
+		}
+		selectedDistrict = itemAt(districts, district);
+		selectedZipcode = itemAt(zipcodes, district);
+	}
+
+	private static String itemAt(String[] items, int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return "";
+		}
+		return items[index];
 	}
 
 	@Override
@@ -222,10 +270,9 @@
 		}else if(wheel == cityWheel){
 			updateDistricts();
 		}else if(wheel == districtWheel){
-			// newValue indexes the current city's district array, so moving to row 2 selects the
-			// third district name; its zipcode is then looked up by that name.
-			selectedDistrict =districtsByCity.get(selectedCity)[newValue];
-			selectedZipcode =zipcodeByDistrict.get(selectedDistrict);
+			// newValue indexes the current city's district row, so moving to row 2 selects the
+			// third district and the zipcode stored at that same position.
+			selectPosition(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), newValue);
 		}
 	}
 }
